When an offer lookup succeeds but the offer belongs to none of the merchant rows in the marketplace list, the row loaders disappear and nothing else happens. The user waited for an answer and gets no hint that the offer cannot be shown, so the screen looks as if the request was ignored.

In that case, show the same generic find-offer message that a failed lookup already shows. The message must appear only for a lookup that was just running, not when a reopened screen receives an older result again. Matching rules and existing error texts stay as they are.

On Success, the observer searches the adapter's merchants for a row whose id equals offerDto.id and whose outletId equals offerDto.offer?.outletId. When a row is found, the offer is assigned to it through a safe call on the result of find. Then isLoading is set to false on every row and the whole list is redrawn.

The weakness is in that safe call. When find returns null, the assignment is skipped and nothing records that it was skipped. The existing comment admits this: the offer is dropped and only the flags are reset. From the user's side, a loader runs, the loader stops, and the list looks as it did before the lookup. That is a poor answer to a request that technically succeeded.

Take an offer with id 7 and outlet 31, and a list with two rows: merchant 7 at outlet 30 and merchant 9 at outlet 31. Neither row satisfies both comparisons, so under the present lines both rows lose their loading flag, the list is redrawn, and no message appears. Under the new lines the same two rows are reset and redrawn, and then the banner with find_entertainer_offer_error is shown, provided the state just before was Loading.

If the list also holds merchant 7 at outlet 31, find returns that row and it receives the offer, both today and afterwards. No banner appears, because matchedRow is not null. I keep the two id comparisons exactly as they are. Falling back to a row with the same merchant id but another outlet would avoid the silent case, but it would attach the offer to the wrong outlet, which the present comment deliberately rules out.

The wording already exists. The else branch for a failed lookup builds an ErrorBannerState with find_entertainer_offer_error, and for the user the two situations mean the same thing: no offer can be displayed for the merchant they asked about. A new, more specific text would need a string resource and probably translations, and it would explain a mismatch between ids that the user can do nothing about. So I reuse the generic message.

Because two places now need the identical banner, I move its construction into a private function, showFindOfferErrorBanner, and call it from both. The failed-lookup branch still passes the same resource and the same message, so its result does not change. The function uses fragment.apply like the rest of the class, so showErrorBanner and getString are resolved on the fragment as before.

Simply showing the banner whenever no row matches would be wrong, though. MarketPlaceFragment observes entertainerMerchantState with viewLifecycleOwner and creates a new ProgressWindowObserver for it. If that state is LiveData, as the Observer interface suggests, a recreated view receives the last value immediately. After a rotation that value can be an old Success, and the merchants may not have been loaded into the adapter yet. An empty list matches nothing, so the user would see an error for a lookup that finished long ago. Today that redelivery is harmless because a missing match has no visible effect.

To tell the two cases apart, the observer remembers whether the state it last handled was Loading. On each non-null state it copies isLookupPending into wasLookupPending and then updates the field from res.state. A Success directly after Loading sees true, while a Success that is the first thing a new observer receives sees false. Updating the field in one place, before the when, also covers Error: an Error sets it to false, so a later Success without its own Loading stays quiet. A null value returns before the field is touched, so it does not interrupt a running lookup.

I considered using the rows instead, by asking whether any merchant had isLoading set before the reset. That would depend on whoever sets the flag on the tapped row, and a list reloaded during the lookup would lose the information. The Loading state arrives in this class itself, so relying on it is simpler. The cost is one narrow case: if the view is recreated between Loading and Success, the new observer may never see Loading and will not show the banner. I prefer a missing message there to a false one.

An offerDto without an offer deserves a thought. The comparison then uses null for the outlet, so it normally matches no row, and the user now gets the banner, which is the right answer when there is no offer. If a row happens to have a null outletId and the same merchant id, it still matches as it does today. The banner comes after the rows have been reset and redrawn, so the list is already in its final state when the message appears.

One thing has to be checked outside this class: showErrorBanner will now receive a resource in the Success state. It probably needs the resource only for context, since the message comes from ErrorBannerState, but I want to confirm that it neither requires a failure nor ignores resources that are not errors. The class comment and the comment about dropped offers also have to describe the new behaviour, because the latter would otherwise be false.

A test should deliver Loading and then Success with the offer for merchant 7 at outlet 31 against the two non-matching rows, and expect one banner with the generic text and both isLoading flags false. A second test should deliver the same Success to a fresh observer without Loading and expect no banner. A third should include the matching row and expect the offer on that row only, again without a banner. A failed lookup that uses the generic message should still show it once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of the offer lookup resource, working directly on the fragment's merchant
  * adapter and error banner. On Success the offer is logged to analytics when it has a name, and
- * the offer is matched to its merchant row. On Error the failure message chooses between an inline
- * already-redeemed banner and the generic find-offer banner. A missing failure falls back to
- * FindOfferErrorAction.
+ * the offer is matched to its merchant row. When a lookup that was just running returns an offer
+ * for none of the rows, the generic find-offer banner is shown. On Error the failure message
+ * chooses between an inline already-redeemed banner and the generic find-offer banner. A missing
+ * failure falls back to FindOfferErrorAction.
  */
 package app.marketplace
 
@@ -20,12 +21,21 @@
 
 /**
  * Attaches a found offer to its merchant row and clears the row loading flags. Window flag 16 is
- * set while Loading and cleared on Success or Error.
+ * set while Loading and cleared on Success or Error. An offer that fits no row is reported with the
+ * generic find-offer banner, but only when its Success directly follows a Loading state.
  */
 class ProgressWindowObserver (private val fragment :  MarketPlaceFragment) :  Observer<Resource<EntertainerMerchantOfferDto?>?>{
 
+    // True from a Loading state until the next state arrives. A new observer starts with false, so
+    // an older Success delivered to a recreated view is not taken for a lookup the user waits for.
+    private var isLookupPending = false
+
     override fun onChanged(res : Resource<EntertainerMerchantOfferDto?>?) {
         res ?: return
+
+        // Copied before the update, because the Success branch needs to know what came before it.
+        val wasLookupPending = isLookupPending
+        isLookupPending = res.state == ResourceState.Loading
 
         when (res.state) {
 
@@ -54,21 +64,26 @@
 
 
                                 (binding.rvMerchants.adapter as EntertainerRewardsAdapter).apply {
-                                    merchants
-                                        .find {
-                                            // Both ids must match, so a merchant listed under
-                                            // several outlets gets the offer only on the row for
-                                            // the offer's outlet. If no row matches, the offer is
-                                            // dropped and only the flags are reset.
-                                            it.id == offerDto.id &&
-                                                    it.outletId == offerDto.offer?.outletId
-                                        }
-                                        ?.offerDto = offerDto
+                                    // Both ids must match, so a merchant listed under several
+                                    // outlets gets the offer only on the row for the offer's
+                                    // outlet.
+                                    val matchedRow = merchants.find {
+                                        it.id == offerDto.id &&
+                                                it.outletId == offerDto.offer?.outletId
+                                    }
+                                    matchedRow?.offerDto = offerDto
 
                                     // The whole list is redrawn because the flag on every row may
                                     // have changed, not just on the matched one.
                                     merchants.forEach { it.isLoading = false }
                                     notifyDataSetChanged()
+
+                                    // Without a row the offer cannot be displayed, so the user is
+                                    // told instead of just seeing the loader disappear. A repeated
+                                    // delivery of an older Success stays silent.
+                                    if (matchedRow == null && wasLookupPending) {
+                                        showFindOfferErrorBanner(res)
+                                    }
                                 }
                     }
                 }
@@ -89,12 +104,7 @@
                                 )
                             )
                         } else {
-                            showErrorBanner(
-                                resource = res,
-                                errorBanner = ErrorBannerState(
-                                    message = getString(R.string.find_entertainer_offer_error)
-                                )
-                            )
+                            showFindOfferErrorBanner(res)
                         }
                     }
                     ?: run {
@@ -115,4 +125,19 @@
         }
     }
 
+    /**
+     * Shows the generic find-offer banner. It serves both a failed lookup and a found offer that
+     * belongs to none of the listed rows.
+     */
+    private fun showFindOfferErrorBanner(res : Resource<EntertainerMerchantOfferDto?>) {
+        fragment.apply{
+            showErrorBanner(
+                resource = res,
+                errorBanner = ErrorBannerState(
+                    message = getString(R.string.find_entertainer_offer_error)
+                )
+            )
+        }
+    }
+
 }
